Deleting a blog and saving a blog each spell out the same run of refreshes for the three blog lists and the community overview. Saving also writes the whole network request twice, once for a new blog and once for an existing one, although only the API call differs. Anyone who adds a list or adjusts how a save is sent has to remember every copy, and a missed one leaves stale content or uneven behaviour. Please remove this duplication so each rule stands in one place. Requests, events, refresh order and callbacks must stay exactly as they are.

There are two separate repetitions here, and both concern what happens around a change to a blog. The first is the set of needsUpdate calls that follows a posted event. After BlogDeletedEvent goes out, the code marks the my, latest and following instances of BlogListLiveData and then CommunityOverviewLiveData. After BlogChangedEvent goes out, the same four calls appear again in the same order. The second is the save request, where the two branches on blog.getId() == 0 each contain a full loadFromNetwork call.

The refresh block matters more than its size suggests. It is really a statement of which cached data depends on blogs, and that dependency is the same for a deletion and a save. With two copies, a fourth list could be added to one and forgotten in the other. The result would be a list that refreshes after a save but still offers a deleted blog, and nothing in the code would point to the mistake.

I therefore want one method, markBlogDataForUpdate, that makes the four calls, with both places calling it between posting their event and running success.onSuccess(). I keep the order inside it: my blogs, latest, following, then the overview. Observers might react to these calls immediately, so order is something I would rather preserve than argue about. The event is still posted first and the callback still comes last, which means a caller's callback finds everything already marked, as it does today.

I considered going further and folding the event and the callback into the shared method too. That would mean passing in either the event or a piece of code that posts it, because BlogDeletedEvent and BlogChangedEvent are different. The two posting statements are short and say clearly what each place is about, so hiding them behind a parameter costs more than it saves. The condition that decides whether a handler reaches this point also stays where it is; the new method is only about which data goes stale, and it takes no arguments.

For the save, the two branches agree on everything except the first argument. Both wrap a lambda that calls onBlogSaved with the response, the blog and the callback, and both pass EnumSet.of(Loader.Flag.IS_USER_TRIGGERED). The only real decision is saveNewBlog versus saveBlog, so I make that decision inside the first argument with a conditional expression and write the rest once. The comment above it, which explains that an id of 0 means a blog the server has not stored yet, still describes the choice correctly and can stay as it stands.

An alternative is to assign the chosen request to a local variable before the call. That requires naming the type the API methods return, which nothing in this piece of code otherwise needs, and probably a further import. Passing the conditional directly avoids both. It does rely on the two API methods returning compatible types. Since both responses are handed to the same onBlogSaved today, they very probably share one type, and compiling the class settles it.

Take a blog with id 0 and the title "Gold". Today the condition is true, saveNewBlog receives the title, text, disclaimer and ISIN, and the first copy of the loader call sends it. Afterwards the conditional picks saveNewBlog with the same four arguments and the single loader call sends it. With id 42, the present code takes the else branch and calls saveBlog with 42 followed by those four values; afterwards the other arm of the conditional does precisely that. In both cases only the selected API method is invoked, because a conditional expression evaluates just one arm.

The evaluation order inside the save does not shift either. The id is read, the request is built, the success wrapper is created and the flag set is made, in that sequence, before loadFromNetwork runs. Each save still gets its own fresh EnumSet, and I do not turn that into a shared constant: the set is mutable, and whether the loader ever alters it is something I would have to check first.

Callers should notice nothing. BlogEditFragment uses both saveBlog and deleteBlog with method references as callbacks, and BlogRatingManager deletes with a lambda; those signatures remain untouched. The new method is protected, in keeping with a class whose helpers are open to subclasses, and it sits next to getLoader so that the methods keep their alphabetical order.

A test should pin down the two things this could break. For saving, id 0 must produce exactly one saveNewBlog request and a non-zero id exactly one saveBlog request carrying that id, both flagged as user triggered. For a successful delete and a successful save alike, all four live data objects must be marked after the event and before the callback. The live data come from static accessors, so such a test probably needs some way to observe those instances; failing that, comparing the four calls and their order by reading is straightforward.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Marks everything that shows blogs as outdated: the three blog lists and the community
+	 * overview. Both deleting and saving a blog rely on this.
+	 */
+	protected void markBlogDataForUpdate() {
+		BlogListLiveData.getMyBlogsInstance().needsUpdate();
+		BlogListLiveData.getLatestBlogsInstance().needsUpdate();
+		BlogListLiveData.getFollowingBlogsInstance().needsUpdate();
+
+		CommunityOverviewLiveData.getInstance().needsUpdate();
+	}
+
+	/**
 	 * A null callback is allowed and is simply skipped.
 	 */
 	protected void onApiResponse(ApiResponse apiResponse, Success success) {
@@ -89,11 +101,7 @@
 				BlogDeletedEvent.with(blog)
 			);
 
-			BlogListLiveData.getMyBlogsInstance().needsUpdate();
-			BlogListLiveData.getLatestBlogsInstance().needsUpdate();
-			BlogListLiveData.getFollowingBlogsInstance().needsUpdate();
-
-			CommunityOverviewLiveData.getInstance().needsUpdate();
+			markBlogDataForUpdate();
 
 			success.onSuccess();
 		}
@@ -105,11 +113,7 @@
 				BlogChangedEvent.with(blog)
 			);
 
-			BlogListLiveData.getMyBlogsInstance().needsUpdate();
-			BlogListLiveData.getLatestBlogsInstance().needsUpdate();
-			BlogListLiveData.getFollowingBlogsInstance().needsUpdate();
-
-			CommunityOverviewLiveData.getInstance().needsUpdate();
+			markBlogDataForUpdate();
 
 			success.onSuccess();
 		}
@@ -157,23 +161,14 @@
 
 		// An id of 0 marks a blog the server has not stored yet, so it goes to saveNewBlog; any
 		// other id updates that blog through saveBlog.
-		if (blog.getId() == 0) {
-			loader.loadFromNetwork(
-				Api.boersennews.saveNewBlog(blog.getTitle(), blog.getText(), blog.getDisclaimer(), blog.getIsin()),
-				loader.onSuccess(apiResponse -> {
-					onBlogSaved(apiResponse, blog, success);
-				}),
-				EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
-			);
-		}
-		else {
-			loader.loadFromNetwork(
-				Api.boersennews.saveBlog(blog.getId(), blog.getTitle(), blog.getText(), blog.getDisclaimer(), blog.getIsin()),
-				loader.onSuccess(apiResponse -> {
-					onBlogSaved(apiResponse, blog, success);
-				}),
-				EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
-			);
-		}
+		loader.loadFromNetwork(
+			blog.getId() == 0
+				? Api.boersennews.saveNewBlog(blog.getTitle(), blog.getText(), blog.getDisclaimer(), blog.getIsin())
+				: Api.boersennews.saveBlog(blog.getId(), blog.getTitle(), blog.getText(), blog.getDisclaimer(), blog.getIsin()),
+			loader.onSuccess(apiResponse -> {
+				onBlogSaved(apiResponse, blog, success);
+			}),
+			EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
+		);
 	}
 }
